A course row carries four related counts: people assigned, people not assigned, the total, and the places left. They can only be overwritten one at a time. When people are assigned to a course or taken back, the caller has to work out each count alone, and one missed step leaves a row that contradicts itself.

Let a row say how many people can still be assigned, record an assignment or a withdrawal across all affected counts, and report whether its counts agree. Numbers that do not fit must be refused with the row unchanged. A negative places-left count means no limit. Existing accessors must behave as now.

The row keeps AssignNum, NoAssignNum, TotleNum and OtherNum as four separate integers, and each setter simply stores what it is handed. The comment above the first three says as much: in the sample 0 and 22 add up to 22, but nothing in the class checks or derives the sum. That is fine for a row that is filled once from a server reply and then drawn. It is a poor fit for a row that has to follow what the user does next.

Assigning people is one event that touches three of those numbers. The assigned count goes up, the unassigned count goes down by the same amount, and the places left shrink if the course has a limit. Today that knowledge has no home, so any code that wants to keep a row current has to repeat the arithmetic through separate setters. The list adapter prints the assigned, unassigned and remaining counts side by side, so a forgotten step would be plain to the user.

Take a row with AssignNum 0, NoAssignNum 22, TotleNum 22 and OtherNum 5. If a caller records five assignments with setAssignNum(5) and stops there, the row now says 5 assigned, 22 unassigned, 22 in total and 5 places left. Every setter did its job and the result is still nonsense. With the new operation, assignPeople(5) on the same row gives 5 assigned, 17 unassigned and 0 places left, and the total of 22 still matches.

The first thing a caller needs is the upper bound, so I add assignableNum. It takes the people waiting, treats a negative NoAssignNum as zero, and caps the result by OtherNum when there is a limit. For the row above it returns 5 before the assignment and 0 after. Asking for 6 at the start raises an IllegalArgumentException whose text names both 6 and 5.

The meaning of a negative OtherNum deserves care. The adapter prints the remaining count only when it is zero or more, so a negative value is evidently not an ordinary quantity. I read it as "no limit is kept", which is an inference that still has to be checked against what the server means by it. I put the test in one small method, hasPlaceLimit, so that if the reading is wrong there is a single condition to correct. With OtherNum at -1, the 22 waiting people are all assignable, and assigning them leaves 22, 0 and -1.

That sentinel also explains why the bound must be enforced and not merely advised. If a limited row with 5 places accepted 6 people, OtherNum would become -1 and the course would turn from overfull into unlimited. Because assignPeople never accepts more than assignableNum, a limited row can reach 0 but cannot fall below it. For the same reason an unlimited row's OtherNum is left alone in both directions: adding to -1 on a withdrawal would turn it into a limited one.

Withdrawal is the mirror image, and I include it because assigning without a way back would send callers straight to the setters again. Its bound is AssignNum: nobody can be taken back who was not assigned. Continuing the unlimited example, withdrawPeople(3) leaves 19 assigned, 3 unassigned and -1 untouched. Both operations share one private helper that shifts a signed number of people, so the two directions cannot drift apart.

I considered deriving NoAssignNum from TotleNum minus AssignNum, which would make one kind of contradiction impossible. It would also change what getNoAssignNum returns whenever the server sends numbers that do not add up, and callers display that value as it arrives. Putting checks into the setters is no better, since a row being filled field by field passes through states where the sum is wrong. So the accessors stay plain and the rules live only in the new operations.

Clamping an excessive number was another option: assign 5 when asked for 6 and carry on. I prefer the refusal, because a silent clamp would leave the caller believing that six people were recorded. The check comes before any field is written, so a refused call leaves the row exactly as it was. Zero people is harmless for an assignment and changes nothing; a negative number is refused, so that a withdrawal is never disguised as an assignment.

Neither operation repairs a row that arrives inconsistent. Moving people between the two counts keeps their sum constant, so whatever gap to TotleNum existed before exists afterwards. For that case I add countsAddUp, which compares the sum with the total and says whether they match. A screen can use it to decide that a fresh load is wiser than local bookkeeping. In the half-updated row from my first example it answers false, since 5 plus 22 is not 22.

These rows are built from a JSON array by handing over the class, so I want no new properties to appear on it. I add no fields, and none of the new public methods starts with get, set or is, which keeps them out of the way of a mapper that works from accessor names. The comments have to move too: the statement that the class never checks the sum would become false, and the one on OtherNum should state the convention about negative values that the code now relies on.

Tests should pin the limited row through assigning 5, refusing 6 with all four counts unchanged, and withdrawing back to the starting values. They should repeat the round trip with OtherNum at -1 and confirm that it never moves. A case where fewer people wait than there are places, say 2 waiting and 5 left, should give 2 from assignableNum. Finally, a row with an odd total should keep its false answer from countsAddUp after an assignment, which shows that the operations do not hide bad input.

@@ -1,6 +1,7 @@
 /*
  * Holds one course-management row: topic ID, name, description, recommendation text, picture path,
- * a row number and four integer counts. Every accessor is a plain get or set with no checks.
+ * a row number and four integer counts. Every accessor is a plain get or set with no checks;
+ * assignPeople and withdrawPeople move the counts together and refuse numbers that do not fit.
  */
 package com.zenlador.main.activity.modular.university.model;
 
@@ -16,13 +17,15 @@
     private int TID;
     /**
      * AssignNum, NoAssignNum and TotleNum are stored independently; in the sample 0 and 22 add up
-     * to the total of 22, but the class never checks or derives that sum.
+     * to the total of 22. The setters never check that sum; countsAddUp reports on it, and
+     * assignPeople and withdrawPeople keep AssignNum plus NoAssignNum constant.
      */
     private int AssignNum;
     private int NoAssignNum;
     private int TotleNum;
     /**
      * OtherNum and rowNumber do not appear in the sample and default to 0 when never set.
+     * OtherNum counts the places left in the course; a negative value means that no limit is kept.
      */
     private int OtherNum;
     private String TopicDescription;
@@ -47,6 +50,15 @@
         NoAssignNum = noAssignNum;
     }
 
+    /**
+     * How many people can still be assigned: everyone who is waiting, capped by the places left
+     * when the course has a limit. Never negative.
+     */
+    public int assignableNum() {
+        int waiting = Math.max(NoAssignNum, 0);
+        return hasPlaceLimit() ? Math.min(waiting, OtherNum) : waiting;
+    }
+
     public String getTopicRecommend() {
         return TopicRecommend;
     }
@@ -62,6 +74,42 @@
     public void setAssignNum(int assignNum) {
         AssignNum = assignNum;
     }
+
+    /**
+     * Records that people were assigned to the course. The row is left unchanged when the number
+     * is negative or larger than assignableNum.
+     */
+    public void assignPeople(int people) {
+        int limit = assignableNum();
+        if (people < 0 || people > limit) {
+            throw new IllegalArgumentException("cannot assign " + people + ", limit is " + limit);
+        }
+        shiftAssigned(people);
+    }
+
+    /**
+     * Records that assigned people were taken back. The row is left unchanged when the number is
+     * negative or larger than AssignNum.
+     */
+    public void withdrawPeople(int people) {
+        if (people < 0 || people > AssignNum) {
+            throw new IllegalArgumentException("cannot withdraw " + people + ", limit is " + AssignNum);
+        }
+        shiftAssigned(-people);
+    }
+
+    /**
+     * Each person moved uses one place, or gives it back when the number is negative. Without a
+     * limit OtherNum is only a marker and must keep its value.
+     */
+    private void shiftAssigned(int people) {
+        AssignNum += people;
+        NoAssignNum -= people;
+        if (hasPlaceLimit()) {
+            OtherNum -= people;
+        }
+    }
+
     /**
      * The accessors are not grouped by field: setTopicDescription appears further down, after the
      * OtherNum pair.
@@ -76,6 +124,13 @@
 
     public void setOtherNum(int otherNum) {
         OtherNum = otherNum;
+    }
+
+    /**
+     * Zero places left is still a limit; only a negative OtherNum stands for none.
+     */
+    public boolean hasPlaceLimit() {
+        return OtherNum >= 0;
     }
 
     public void setTopicDescription(String topicDescription) {
@@ -98,6 +153,13 @@
         TotleNum = totleNum;
     }
 
+    /**
+     * Whether the assigned and unassigned people together make up TotleNum.
+     */
+    public boolean countsAddUp() {
+        return AssignNum + NoAssignNum == TotleNum;
+    }
+
     public int getTID() {
         return TID;
     }
